In the custom quiz builder, the unanswered count includes flashcards that have no stored status at all, but choosing the unanswered filter selects only cards whose stored status is literally "unanswered". Cards the user has never touched are therefore advertised and then left out of both the per-category counts and the quiz itself. Wherever the builder filters by status, unanswered should mean the same set of cards as the unanswered count, so the numbers agree and untouched cards can be drawn. Other statuses, the bookmark filter, the ownership clause and existing callers should behave as they do now.

The builder has two ideas of what an unanswered card is. In getFlashcardStatusProjection the unanswered count is a CASE with two branches: one for a status equal to flashcardStatus.unanswered, one for a status that IS NULL. In getFlashcardStatusSelection every chosen status becomes the same kind of term, the column IS the given number, and nothing there treats unanswered differently. A card with no status is counted on one side and rejected on the other.

SQLite's IS operator makes this easy to miss. Unlike the equals sign, it never yields NULL, so a missing status compared with IS 1 is simply false. The row drops out of the WHERE clause quietly, and nothing fails. The user just gets a smaller number, or a quiz without the cards they have never opened, which are probably the ones they most want when they pick unanswered.

A small example shows it. Suppose the unanswered ID is 1 and red is 2, and three cards have the statuses NULL, 1 and 2. The projection reports an unanswered_count of 2. With the filter [1] and no bookmark flag, the status group today is "(flashcard_states.flashcard_status_id IS 1)", which matches one card. If all three cards were untouched, the count would say 3 and the filter would match none.

With the new lines the same filter gives "((flashcard_states.flashcard_status_id IS 1 OR flashcard_states.flashcard_status_id IS NULL))", which matches the first two cards, the same two the projection counts. The doubled parentheses are harmless: the inner pair belongs to the unanswered condition and the outer pair to the whole group.

The selection feeds two places that matter here. loadProductAssociations puts it after the category filter to draw the quiz, and loadCategoryFlashcardCount uses it to count cards under a category. Both must change together. Fixing only the draw would leave category counts too low, and fixing only the counts would promise cards the quiz never picks.

The obstacle is that getFlashcardStatusSelection takes only IDs, a flag, a time and a user, so it cannot tell which ID means unanswered. Hard-coding a number would be wrong, because the projection asks FlashcardStatus for it at call time. Both loading functions already hold a context, so they can fetch the same FlashcardStatus and hand it over.

I make that an optional last parameter rather than a required one. The builder's view model calls the function with four arguments, null for the statuses and false for bookmarked, and that call must keep compiling and keep its result. With no statuses there is no status term to widen, so it gets the same string as before. I add JvmOverloads as well, because the project mixes Java and Kotlin and a Java caller of the four-argument form would otherwise stop compiling.

Leaving the parameter out keeps the literal reading, in which each status matches only rows that store it. That could trap a future caller that passes statuses and forgets the argument, so the function's comment says so plainly. I prefer that to silently changing what an existing signature returns for the same input.

An alternative is to widen the WHERE clause inside the two loading functions by adding "OR status IS NULL" after the fact. That would mean reopening a finished string whose group may be followed by an ownership clause, and the precedence would be easy to get wrong. The term belongs inside the OR group, next to the other statuses.

The other temptation is to copy the NULL test into the selection and leave the projection alone. That fixes today's numbers but keeps two definitions that can drift apart again. I would rather have one private condition for unanswered and let both the count and the filter use it. The projection's two CASE branches then collapse into one branch with an OR, which counts the same rows, since each row could contribute at most one either way. The COUNT wrapper repeats for every status, so a small helper takes the condition and the alias; the aliases and their order stay the same, so lookups by name or position still work.

Inside the selection, the loop that places OR between terms, and then checks again before the bookmark term, becomes a list of terms joined once. For statuses other than unanswered the text is identical: [2, 3] with bookmarks still yields the two IS terms and then "bookmarks._id IS NOT NULL", separated by OR inside one pair of parentheses. Bookmarked alone still yields only the bookmark test. The outer check for a chosen status or bookmark stays, so an empty filter still writes no group, and the ownership part that follows is untouched.

Mixed filters deserve a look. With [1, 2] and bookmarked true the group becomes the unanswered condition, then IS 2, then the bookmark test, all joined by OR. The inner parentheses are not strictly needed between ORs, but they keep the condition safe if someone later joins it with AND, and they also sit cleanly inside a CASE.

Two things still have to be checked outside this code. The fix only helps if the provider keeps cards without a state row in the flashcard and product association queries, which a left join would do; the existing NULL branch suggests that it does for the count. And FlashcardStatus.getInstance will be called once per category when the view model counts categories, which is fine if it returns a shared instance, as the name probably implies. The comparison also relies on the unanswered ID being an integer like the IDs in the filter list.

A test should insert cards with no status, an unanswered status and a red status, then assert that the unanswered filter gives a category count equal to unanswered_count and that a draw with a large enough limit contains the untouched card. It should also pin that the red filter alone does not pick up the untouched card, and that the four-argument call with no statuses returns the same string as before.

@@ -4,8 +4,10 @@
  * (category or category type IDs, flashcard status IDs, bookmarked flag) from a
  * NavigationItemAsset's extra bundle under the EXTRA_CQ_ keys. loadProductAssociations combines
  * the category filter with getFlashcardStatusSelection, which may append an ownership clause. It
- * then draws a random sample of product association IDs. createUserQuiz posts those IDs and
- * reports back through a NetworkClient callback.
+ * then draws a random sample of product association IDs. The status counts and the status filter
+ * share one definition of an unanswered card, so a card counted as unanswered is also one that the
+ * unanswered filter selects. createUserQuiz posts those IDs and reports back through a
+ * NetworkClient callback.
  */
 package com.qualadex.android
 
@@ -150,30 +152,29 @@
          * by an ownership clause. For statuses [1, 2] with bookmarked true it yields "(…status_id
          * IS 1 OR …status_id IS 2 OR bookmarks._id IS NOT NULL)". The result can be an empty
          * string, so callers must check before joining it with AND.
-         */
-        fun getFlashcardStatusSelection(customQuizBuilderFlashcardStatusIds: ArrayList<Int>?, customQuizBuilderBookmarked: Boolean, time: String, user: UserAsset): String {
+         *
+         * The example above leaves flashcardStatus out, in which case every status matches only
+         * the rows that store it. Callers that filter by status should pass flashcardStatus, so
+         * that the unanswered status also takes in rows with no stored status, just as the
+         * unanswered count does.
+         */
+        @JvmOverloads
+        fun getFlashcardStatusSelection(customQuizBuilderFlashcardStatusIds: ArrayList<Int>?, customQuizBuilderBookmarked: Boolean, time: String, user: UserAsset, flashcardStatus: FlashcardStatus? = null): String {
             return StringBuilder().apply {
                 if (!customQuizBuilderFlashcardStatusIds.isNullOrEmpty() || customQuizBuilderBookmarked) {
-                    append("(")
-
-                    customQuizBuilderFlashcardStatusIds?.forEachIndexed { index, customQuizBuilderFlashcardStatusId ->
-                        if (index != 0) {
-                            append(" OR ")
+                    // One term per chosen status, then the bookmark test. At least one term exists
+                    // here, so the parentheses are never empty.
+                    val terms = customQuizBuilderFlashcardStatusIds.orEmpty()
+                        .map { customQuizBuilderFlashcardStatusId ->
+                            getFlashcardStatusCondition(customQuizBuilderFlashcardStatusId, flashcardStatus)
                         }
-
-                        append("$FLASHCARD_STATES_FLASHCARD_STATUS_ID IS $customQuizBuilderFlashcardStatusId")
-                    }
+                        .toMutableList()
 
                     if (customQuizBuilderBookmarked) {
-                        // The OR is only needed when at least one status term was written before
-                        // the bookmark term.
-                        if (!customQuizBuilderFlashcardStatusIds.isNullOrEmpty()) {
-                            append(" OR ")
-                        }
-                        append("$BOOKMARKS_ID IS NOT NULL")
-                    }
-
-                    append(")")
+                        terms.add("$BOOKMARKS_ID IS NOT NULL")
+                    }
+
+                    append(terms.joinToString(separator = " OR ", prefix = "(", postfix = ")"))
                 }
 
                 // The ownership restriction applies only while rate limiting is off. The AND is
@@ -199,18 +200,49 @@
 
             return arrayOf(
                 "COUNT(*) AS $ALL_COUNT",
-                "COUNT(CASE WHEN $FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.unanswered} THEN 1 WHEN $FLASHCARD_STATES_FLASHCARD_STATUS_ID IS NULL THEN 1 END) AS $UNANSWERED_COUNT",
-                "COUNT(CASE WHEN $FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.red} THEN 1 END) AS $RED_COUNT",
-                "COUNT(CASE WHEN $FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.yellow} THEN 1 END) AS $YELLOW_COUNT",
-                "COUNT(CASE WHEN $FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.green} THEN 1 END) AS $GREEN_COUNT",
-                "COUNT(CASE WHEN $BOOKMARKS_ID IS NOT NULL THEN 1 END) AS $SAVED_COUNT"
+                getCountProjection(getUnansweredCondition(flashcardStatus), UNANSWERED_COUNT),
+                getCountProjection("$FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.red}", RED_COUNT),
+                getCountProjection("$FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.yellow}", YELLOW_COUNT),
+                getCountProjection("$FLASHCARD_STATES_FLASHCARD_STATUS_ID=${flashcardStatus.green}", GREEN_COUNT),
+                getCountProjection("$BOOKMARKS_ID IS NOT NULL", SAVED_COUNT)
             )
+        }
+
+        /**
+         * Counts the rows that meet the condition and names the result after the alias, giving for
+         * example "COUNT(CASE WHEN bookmarks._id IS NOT NULL THEN 1 END) AS saved_count".
+         */
+        private fun getCountProjection(condition: String, alias: String): String {
+            return "COUNT(CASE WHEN $condition THEN 1 END) AS $alias"
+        }
+
+        /**
+         * The single definition of an unanswered card, used by both the unanswered count and the
+         * unanswered filter: either the unanswered status is stored, or no status is stored at
+         * all. The parentheses allow the condition to be joined with other terms.
+         */
+        private fun getUnansweredCondition(flashcardStatus: FlashcardStatus): String {
+            return "($FLASHCARD_STATES_FLASHCARD_STATUS_ID IS ${flashcardStatus.unanswered} OR $FLASHCARD_STATES_FLASHCARD_STATUS_ID IS NULL)"
+        }
+
+        /**
+         * Gives the filter term for one chosen status. Only the unanswered status is special, and
+         * it can only be recognised when flashcardStatus is given; any other status matches just
+         * the rows that store it.
+         */
+        private fun getFlashcardStatusCondition(flashcardStatusId: Int, flashcardStatus: FlashcardStatus?): String {
+            if (flashcardStatus != null && flashcardStatusId == flashcardStatus.unanswered) {
+                return getUnansweredCondition(flashcardStatus)
+            }
+
+            return "$FLASHCARD_STATES_FLASHCARD_STATUS_ID IS $flashcardStatusId"
         }
 
         /**
          * Category IDs take precedence over the category type IDs stored in the bundle; the type
          * filter is used only when categoryIds is empty. The status/ownership clause is ANDed on
-         * only when non-empty.
+         * only when non-empty. Choosing the unanswered status also draws flashcards that have no
+         * stored status yet.
          */
         fun loadProductAssociations(context: Context, navigationItemAsset: NavigationItemAsset, categoryIds: List<Int>, randomCount: Int): IntArray {
             val customQuizBuilderFlashcardStatusIds = navigationItemAsset.extraBundle.getIntegerArrayList(EXTRA_CQ_FLASHCARD_STATUS_IDS)
@@ -227,7 +259,13 @@
             val selection = StringBuilder().apply {
                 append(if (categoryIds.isNotEmpty()) getCategoryIdsSelection(categoryIds) else getCategoryTypeIdsSelection(customQuizBuilderCategoryTypeIds))
 
-                val flashcardStatusSelection = getFlashcardStatusSelection(customQuizBuilderFlashcardStatusIds, customQuizBuilderBookmarked, time, userAsset)
+                val flashcardStatusSelection = getFlashcardStatusSelection(
+                    customQuizBuilderFlashcardStatusIds,
+                    customQuizBuilderBookmarked,
+                    time,
+                    userAsset,
+                    FlashcardStatus.getInstance(context)
+                )
                 if (flashcardStatusSelection.isNotEmpty()) {
                     append(" AND ")
                     append(flashcardStatusSelection)
@@ -267,7 +305,17 @@
          * cursor, no row, or no count column.
          */
         fun loadCategoryFlashcardCount(context: Context, categoryId: Int, customQuizBuilderFlashcardStatusIds: ArrayList<Int>?, customQuizBuilderBookmarked: Boolean, time: String, user: UserAsset): Int {
-            context.contentResolver.query(DatabaseContract.Flashcards.buildFlashcardsCategoryRecursiveUri(categoryId.toString()), arrayOf("COUNT(*) AS $CATEGORY_COUNT"), getFlashcardStatusSelection(customQuizBuilderFlashcardStatusIds, customQuizBuilderBookmarked, time, user), null, null)?.use { cursor ->
+            // Passing the FlashcardStatus keeps this count in step with the cards that
+            // loadProductAssociations can draw, including those with no stored status.
+            val selection = getFlashcardStatusSelection(
+                customQuizBuilderFlashcardStatusIds,
+                customQuizBuilderBookmarked,
+                time,
+                user,
+                FlashcardStatus.getInstance(context)
+            )
+
+            context.contentResolver.query(DatabaseContract.Flashcards.buildFlashcardsCategoryRecursiveUri(categoryId.toString()), arrayOf("COUNT(*) AS $CATEGORY_COUNT"), selection, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return 0
 
                 val categoryFlashcardCountColumnIndex = cursor.getColumnIndex(CATEGORY_COUNT)
